The delivery result page handles failed pushes poorly. If the order list passed in is not valid JSON, or is not a JSON array, the page throws while it is opening. If the request ends in an error, the page still says the push is complete and that the orders below failed, although no orders are listed, and the reason appears only in a toast. An unsuccessful or empty answer without rows is no better. Each of these cases, including an empty order list, should end on the failure screen with a lasting text that fits what happened and says what to do next.

The failure screen has one fixed wording. Case 2 in setViewStatus always sets the heading 推单完成 and the description 以下配送单生成运单失败，请返回后重试。 That sentence points at rows below it, so it is right only when the server answers with the orders it could not push. The page reaches type 2 in other ways too, and there the text describes something the user cannot find on the screen.

The clearest case is onError. It dismisses the dialog, calls setViewStatus(2) and shows a toast built from the ApiException. Nothing in that callback puts anything into listData, so the page announces failed orders below and has none to offer. The only specific information is in the toast, which goes away by itself. Someone who looks at the screen a few seconds later has no idea whether the network or the service was at fault.

The advice is also risky there. An error on the client side does not prove that the server did nothing: a request can time out after waybills have been created. Telling the user simply to go back and retry invites a second call for the same orders. For this path I want the text to ask for a check of the order status first. That stays sensible when the ApiException carries a refusal from the server, which it probably can.

The second weakness comes before any request. The body is built with a direct cast of JSON.parse(list_param) to List. Malformed text makes fastjson throw a JSONException, and valid JSON of another shape makes the cast throw. Neither is caught in sendCallLogisticsRequest, which initView calls while the page is being set up, so the user probably gets a crash instead of the failure screen that exists for this purpose.

Take list_param as {"id":1}. Today JSON.parse returns an object that is not a List, the cast throws ClassCastException, and neither callback ever runs. With the new code parseOrderList returns null, the method calls showFailure and returns, and the page shows 推单未完成 with 未读取到可推送的订单，请返回列表重新选择。 Text such as [{"id":1}] still parses to a list with one entry and goes into the body under the same list key as now.

Now take an ApiException whose message is timeout. Today the user sees 推单完成 and the sentence about the orders below. After the change the heading is 推单未完成 and the description reads 推单请求未成功（timeout），请返回列表核对订单状态后再重试。 The toast is still shown afterwards, with the same arguments. If the message is null or empty, the parenthesised part is left out, so the page never prints an empty pair of brackets or the word null.

onSuccess needs the same care. It reads data.success straight away, so a null result would throw inside the callback. I am not certain the HTTP library ever delivers one, but the check costs one branch and the outcome has a clear meaning: the server returned no push result. A response with success false and no rows is the other gap, because the fixed sentence again refers to an empty list. Both get their own description.

To tell those apart, the callback has to know whether there are rows before it picks the state. At present it picks the state first and fills listData afterwards. I turn that around: clear, refill, then decide. Both steps run in the same callback, one straight after the other, so the user sees no intermediate screen, and a null list still leaves listData empty. The adapter keeps using the same list object, because the contents are still replaced in place.

For carrying the text I considered a second parameter on setViewStatus, or new type numbers for each kind of failure. The method is public and its comments describe three types, and the visibility rules only compare type with 0. More numbers would spread the distinction through the switch for the sake of wording alone. A failContent field next to showContent follows what the pending state already does: the field holds the description and the switch reads it.

The fixed sentence stays as the default. When failContent is empty, type 2 shows exactly the present heading and description, so a response with success false and at least one row looks as it does today, and so does any other call to setViewStatus(2) made before a reason has been stored. Only failures without rows go through showFailure, which stores the reason and then switches the state. The status image for type 2 is the same for all of them.

Both OrderSendFastActivity and OrderSendFastNewActivity open this page through start with a bundle, and nothing about that contract moves for a proper order list. What does differ is a missing or empty one. Today a null or an empty array goes to the endpoint and the server has to respond to it. There is nothing to push in that case, so I stop before the request and say so. I regard that as the same failure as unreadable text, with the same remedy for the user.

I catch JSONException only, not every RuntimeException. That is what fastjson raises for text it cannot parse, and a wider catch could hide a programming mistake in the same block. The wrong-shape case needs no catch at all, since an instanceof check answers it. The helper returns null for all unusable input, because the caller does the same thing in each case and the user can do nothing with a parser message.

Some comments would become untrue and have to move with the code. The one on list_param says the text must be an array because of the cast, the one on showContent says the failure state uses a fixed text, and the one in initView says that the callbacks move the page on. The parameter description of setViewStatus calls type 2 a completed push, which no longer fits a request that was never sent.

A test should pin down the failure descriptions separately: unreadable text, an object instead of an array, and an empty array must each end in type 2 with no request sent. An ApiException with a message must show it in the description, and one without must give the shorter sentence. For responses, success false with one row must keep today's wording, success false with no rows must not mention orders below, and success true must still reach type 1 whether or not rows are present.

@@ -19,6 +19,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.jaldavan.base.activity.MvvmBaseActivity;
 import com.jaldavan.base.model.MessageValueEvenbus;
 import com.jaldavan.base.viewmodel.IMvvmBaseViewModel;
@@ -51,17 +52,22 @@
 public class OrderSendFastResultActivity extends MvvmBaseActivity<MainActivitySendOrderFastResultBinding, IMvvmBaseViewModel> {
 
     /**
-     * JSON text of the order list. It must parse to a JSON array, because the request casts the
-     * parse result to List.
+     * JSON text of the order list. Only a JSON array with at least one entry is sent; anything else
+     * puts the page in the failure state without a request.
      */
     private String list_param;
     private String timeStartString;
     private String timeEndString;
     /**
-     * Used as the description only in the pending state (type 0); the success and failure states
-     * use fixed texts.
+     * Used as the description only in the pending state (type 0); the success state uses a fixed
+     * text and the failure state uses failContent.
      */
     private String showContent;
+    /**
+     * Description for a failure that has no failed rows to show. While it is empty, the failure
+     * state (type 2) uses the fixed text that refers to the rows in the list.
+     */
+    private String failContent;
     private String warehouseCode;
     private OrderSendFastResultListAdapter mAdapter;
     /**
@@ -146,7 +152,7 @@
 
         // The pending layout is set before the adapter and the request exist, so the loading
         // indicator shows while the call is in flight. The callbacks later move the page to type 1
-        // or 2.
+        // or 2; orders that cannot be read move it to type 2 at once, without a call.
         setViewStatus(0);
 
         initRecy();
@@ -168,7 +174,7 @@
     /**
      * 根据不同的状态显示不同的界面
      *
-     * @param type 0：正在推单（loading）1：推单完成（成功） 2：推单完成（失败）
+     * @param type 0：正在推单（loading）1：推单完成（成功） 2：推单失败（failContent 不为空时显示其内容）
      */
     public void setViewStatus(int type) {
         // Type 0 shows only the loading indicator. Any other value, including out-of-range ones,
@@ -196,8 +202,14 @@
                 viewDataBinding.imgvStatus.setImageResource(R.mipmap.icon_send_fast_success);
                 break;
             case 2:
-                statusStr = "推单完成";
-                descStr = "以下配送单生成运单失败，请返回后重试。";
+                if (TextUtils.isEmpty(failContent)) {
+                    // The server answered and named the failed orders, which the list shows.
+                    statusStr = "推单完成";
+                    descStr = "以下配送单生成运单失败，请返回后重试。";
+                } else {
+                    statusStr = "推单未完成";
+                    descStr = failContent;
+                }
 
                 viewDataBinding.imgvStatus.setImageResource(R.mipmap.icon_send_fast_fail);
                 break;
@@ -206,16 +218,61 @@
         viewDataBinding.tvStatusDesc.setText(StringUtils.getString(descStr));
     }
 
+    /**
+     * Switches to the failure state for a push that has no failed rows to show. The reason stays on
+     * the page, so it can still be read after a toast is gone.
+     */
+    private void showFailure(String reason) {
+        failContent = reason;
+        setViewStatus(2);
+    }
+
+    /**
+     * Description for a request that ended in an error. The server may have created waybills before
+     * the error reached this page, so the text asks for a check of the orders before a retry.
+     */
+    private String getRequestFailText(ApiException e) {
+        String advice = "请返回列表核对订单状态后再重试。";
+        String reason = e.getMessage();
+        if (TextUtils.isEmpty(reason)) {
+            return "推单请求未成功，" + advice;
+        }
+        return "推单请求未成功（" + reason + "），" + advice;
+    }
+
+    /**
+     * Reads the orders to push from list_param.
+     *
+     * @return the orders, or null when the text is not a JSON array with at least one entry
+     */
+    private List parseOrderList() {
+        try {
+            Object orders = JSON.parse(list_param);
+            if (orders instanceof List && !((List) orders).isEmpty()) {
+                return (List) orders;
+            }
+        } catch (JSONException e) {
+            // Malformed text is treated like a missing list: there is nothing that can be sent, and
+            // the caller shows the failure state.
+        }
+        return null;
+    }
+
     // 批量呼叫配送
     private void sendCallLogisticsRequest() {
+        List orders = parseOrderList();
+        if (orders == null) {
+            showFailure("未读取到可推送的订单，请返回列表重新选择。");
+            return;
+        }
 
         Map<String, Object> bodyParams = new HashMap<>();
         // Global fields are copied in first, so the list, warehouseCode and time keys put
         // afterwards win over any global key with the same name.
         bodyParams.putAll(GlobalData.getBodyParams(getContext()));
-        // fastjson parses the passed text into a list, so the list is sent as a JSON array rather
-        // than as a quoted string.
-        bodyParams.put("list", (List) JSON.parse(list_param));
+        // The orders are already parsed, so the list is sent as a JSON array rather than as a
+        // quoted string.
+        bodyParams.put("list", orders);
         bodyParams.put("warehouseCode", warehouseCode);
 
         // Both time keys depend on the start value alone. With no start time neither key is sent,
@@ -235,10 +292,11 @@
                     @Override
                     public void onError(ApiException e) {
                         // On error the page switches to the failure state so the back control and
-                        // bottom button show, and the toast gives the details.
+                        // bottom button show. The description keeps the reason on the page, and the
+                        // toast gives the details.
                         LoadingDialogUtilX.dismissLoadingDialog();
                         showContent();
-                        setViewStatus(2);
+                        showFailure(getRequestFailText(e));
 
                         DToastX.showXex(getContext(), e);
                     }
@@ -248,20 +306,26 @@
                         LoadingDialogUtilX.dismissLoadingDialog();
                         showContent();
 
+                        // The list is cleared and refilled in place. A null list from the server
+                        // leaves it empty rather than keeping earlier rows. This comes before the
+                        // state is chosen, because the failure text depends on the rows.
+                        listData.clear();
+                        if (data != null && data.list != null) {
+                            listData.addAll(data.list);
+                        }
+
                         // A response that arrives counts as success only when its success flag is
-                        // set. Otherwise the page shows the failure state.
-                        if (data.success) {
+                        // set. Otherwise the page shows the failure state, and the fixed text about
+                        // the listed orders is used only when there are rows.
+                        if (data == null) {
+                            showFailure("服务器未返回推单结果，请返回列表核对订单状态后再重试。");
+                        } else if (data.success) {
                             setViewStatus(1);
+                        } else if (listData.isEmpty()) {
+                            showFailure("推单未成功，服务器未返回失败明细，请返回列表核对订单状态后再重试。");
                         } else {
                             setViewStatus(2);
                         }
-
-                        // The list is cleared and refilled in place. A null list from the server
-                        // leaves it empty rather than keeping earlier rows.
-                        listData.clear();
-                        if (data.list != null) {
-                            listData.addAll(data.list);
-                        }
                     }
                 });
     }
